The sign-up screen treats the date of birth loosely. The picker starts at today and lets the user choose a date in the future. The day is written without padding, so the 5th shows as "2001-01-5" even though the month is padded. A chosen date is lost when the view is rebuilt, and reopening the picker does not start from the earlier choice. The sign-up button also moves on with no birth date at all.

The birth date should be a real past date, shown as a fully padded year-month-day, and kept while the screen lives. The user should be asked for it before sign-up continues.

Right now the fragment builds one DatePickerDialog per view in onCreateView. It starts at today's year, month and dayOfMonth read from a Calendar, with the fragment as its listener. onDateSet writes the result straight into tvDateOfBirth and does nothing else. The chosen values are never kept anywhere. The text view is the only place that knows a date was picked, and nothing reads it back.

That causes several visible problems. First, the dialog has no upper bound, so a user can pick tomorrow or a date years ahead as a birth date. Second, the formatting in onDateSet pads the month with a branch on month + 1 < 10 but never pads the day. For year 2001, month 0, day 5 it produces "2001-01-5", and for 1995, 2, 17 it produces "1995-03-17". Both are meant to be the same year-month-day shape, but they are not.

Third, the fragment sits in a pager inside LoginActivity, which creates it as the second page. The view can be torn down and rebuilt while the fragment instance survives. Each rebuild inflates a fresh tvDateOfBirth and a fresh dialog at today's date, so the user's choice vanishes from the screen. The same happens after a configuration change, because nothing is put into the saved state. Fourth, the btnSignup case starts MusicTypeSelectorActivity and finishes the host without checking anything. An empty birth date passes straight through.

My plan is to keep the picked date in the fragment itself. I add private fields birthYear, birthMonth and birthDay, plus a hasBirthDate flag, because the date is valid only once the user has picked one. I leave the existing public year, month and dayOfMonth alone. Their comment says they hold today's date and serve only as the dialog's starting point, and I keep that meaning. Reusing them for the chosen date would make that comment false, and the onDateSet parameters already shadow those names, which invites confusion.

All updates go through one private setBirthDate method. It stores the three values, sets the flag, writes the formatted text into tvDateOfBirth and calls updateDate on the dialog. As a result, the next click on llSelectBirthDate opens at the chosen date instead of today, and the click handler itself needs no change. onDateSet then shrinks to a single call to setBirthDate. The restore paths call the same method, so there is one place that keeps the text, the dialog and the fields in step.

The formatting moves into a formatBirthDate helper that uses String.format with Locale.US and the pattern "%04d-%02d-%02d" on year, month + 1 and dayOfMonth. I pin Locale.US on purpose. The old code used string concatenation, which always gives ASCII digits. A default-locale format could give Arabic-Indic or other digits on some devices, and that would quietly change what the field shows. With this helper, 2001, 0, 5 gives "2001-01-05" and 1995, 2, 17 still gives "1995-03-17". A ten-or-later month such as 1995, 10, 17 gives "1995-11-17", the same as before. The only output that changes is a single-digit day, which gains its leading zero. That matches what the old comment already promised for the month.

To rule out future dates, I call getDatePicker().setMaxDate(calendar.getTimeInMillis()) on the dialog right after building it. I reuse the Calendar instance that already gave today's values, so the maximum and the default starting date agree. I considered checking the date inside onDateSet and rejecting it there. Capping the picker is kinder, because the user simply cannot scroll past today, and it needs no error path.

For persistence there are two cases. When the fragment instance survives and only the view is rebuilt, the fields are still set. onCreateView therefore calls setBirthDate with the kept values when hasBirthDate is true. When the whole fragment is recreated, the values must come from the Bundle. I add onSaveInstanceState, which writes three ints under private keys only when a date has been picked. onCreateView checks savedInstanceState for the year key first. I use containsKey rather than reading with a default value, so an unset date stays unset instead of turning into year zero. Both restore paths run after the dialog is created, because setBirthDate calls updateDate on it. That ordering matters: restoring before the dialog exists would throw.

These keys are only for the fragment's own saved state, so they are not a stored format anything else relies on. I place onSaveInstanceState right after onDestroyView with the other lifecycle overrides. It calls super first, following the existing overrides.

For the sign-up guard, the btnSignup case now checks hasBirthDate before anything else. When no date is set, it shows a short Toast asking for the date of birth, hides the soft keyboard and opens the picker, following what the llSelectBirthDate case already does. It then breaks without calling setIntentCount, starting the activity or finishing the host. I deliberately do not touch the ad counter on a refused click, so an incomplete attempt does not count as navigation. When the date is set, the case runs exactly as before, in the same order. I keep the message as a literal, in line with the file's other literals, such as the "medium.otf" typeface name, rather than assuming a string resource exists.

The imports grow by two: android.widget.Toast and java.util.Locale. Everything else I call, DatePickerDialog.updateDate, getDatePicker and Bundle's putInt, getInt and containsKey, comes from the framework classes the file already uses. The generated view-binding class only assigns tvDateOfBirth and etPassword and forwards clicks to onViewClicked. None of those names or signatures change, and the public fields stay public.

Two comments need updating. The class header says the dialog opens at today's date and that the sign-up button always opens the selector. It now has to say that the dialog is capped at today, reopens at the last chosen date, keeps the choice across view rebuilds and saved state, and that sign-up asks for a birth date first. The onDateSet comment about padding moves onto the formatter and covers the day as well.

Some edge cases are worth noting. If the user picks today, that is allowed, because the maximum is inclusive of the current moment. A date restored from the Bundle is trusted as it is, since only this fragment writes those keys. The dialog's minimum is left open, since the old code had no lower bound either.

A test should pin down three things. Formatting 2001, 0, 5 must give "2001-01-05", and formatting 1995, 10, 17 must give "1995-11-17". Clicking btnSignup without a date must leave the activity running and start nothing. After onDateSet, a saved-state round trip must bring the same text back into tvDateOfBirth and reopen the dialog at that date.

@@ -1,9 +1,11 @@
 /*
  * Sign-up screen fragment that inflates fragment_signup, binds the date-of-birth text, the
  * password field and the clickable views. It also prepares a DatePickerDialog opened at today's
- * date, with this fragment as its listener. Clicking the birth-date row hides the keyboard and
- * shows that dialog. The picked date returns through onDateSet, which writes it into tvDateOfBirth
- * as year-month-day. The sign-up button opens the music type selector and finishes the host
+ * date, capped at today, with this fragment as its listener. Clicking the birth-date row hides the
+ * keyboard and shows that dialog. The picked date returns through onDateSet, which keeps it,
+ * writes it into tvDateOfBirth as a zero-padded year-month-day and reopens the dialog there next
+ * time. The choice survives view rebuilds and saved instance state. The sign-up button asks for a
+ * birth date first; once one is set it opens the music type selector and finishes the host
  * activity.
  */
 package com.solleza.app.beatbox.ui.login.fragments;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +37,13 @@
 import com.solleza.app.beatbox.utils.UtilsBeatbox;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SignupFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
     public static final String TAG = SignupFragment.class.getSimpleName();
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
     public AdmobHelper mAdmobHelper;
     @BindView(R.id.tvDateOfBirth)
     public TextView tvDateOfBirth;
@@ -49,11 +56,27 @@
      * onDateSet's parameters shadow these names and leave them unchanged.
      */
     public int year, month, dayOfMonth;
+    /**
+     * The birth date picked by the user, with the month zero-based as the dialog reports it;
+     * meaningful only while hasBirthDate is true.
+     */
+    private int birthYear, birthMonth, birthDay;
+    private boolean hasBirthDate;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBirthDate) {
+            outState.putInt(KEY_BIRTH_YEAR, birthYear);
+            outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+            outState.putInt(KEY_BIRTH_DAY, birthDay);
+        }
     }
 
     @Override
@@ -82,26 +105,58 @@
         mAdmobHelper = new AdmobHelper(getActivity());
         // Created once per view and reused on each click of the birth-date row.
         datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, dayOfMonth);
+        // A birth date cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+
+        // Restore the chosen date after the dialog exists, since setBirthDate moves it there too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+            setBirthDate(savedInstanceState.getInt(KEY_BIRTH_YEAR),
+                    savedInstanceState.getInt(KEY_BIRTH_MONTH),
+                    savedInstanceState.getInt(KEY_BIRTH_DAY));
+        } else if (hasBirthDate) {
+            setBirthDate(birthYear, birthMonth, birthDay);
+        }
 
         return rootView;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The month arrives zero-based, so month + 1 is the calendar month, padded with a zero
-        // below 10: year 1995, month 2, day 17 gives "1995-03-17", and month 10 gives
-        // "1995-11-17".
-        if (month + 1 < 10)
-            tvDateOfBirth.setText(year + "-0" + (month + 1) + "-" + dayOfMonth);
-        else
-            tvDateOfBirth.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+        setBirthDate(year, month, dayOfMonth);
+    }
 
+    /**
+     * Keeps the chosen birth date, shows it in tvDateOfBirth and makes the dialog reopen there.
+     */
+    private void setBirthDate(int year, int month, int dayOfMonth) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = dayOfMonth;
+        hasBirthDate = true;
+        tvDateOfBirth.setText(formatBirthDate(year, month, dayOfMonth));
+        datePickerDialog.updateDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * The month arrives zero-based, so month + 1 is the calendar month; month and day are padded
+     * to two digits: year 1995, month 2, day 17 gives "1995-03-17", and year 2001, month 0, day 5
+     * gives "2001-01-05". Locale.US keeps the digits ASCII on every device.
+     */
+    private static String formatBirthDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     @OnClick({R.id.btnSignup, R.id.btnFb, R.id.llSelectBirthDate, R.id.llSelectGender})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSignup:
+                if (!hasBirthDate) {
+                    // Sign-up needs a birth date, so ask for it instead of moving on.
+                    Toast.makeText(getActivity(), "Please select your date of birth", Toast.LENGTH_SHORT).show();
+                    UtilsBeatbox.hideSoftKeyboard(getActivity());
+                    datePickerDialog.show();
+                    break;
+                }
                 Intent intentMusicType = new Intent(getActivity(), MusicTypeSelectorActivity.class);
                 mAdmobHelper.setIntentCount();
                 startActivity(intentMusicType);
